When a caller of AxsCustomOutlinedInputField hands back text that differs from what was just typed, for example because it groups digits or filters characters, the cursor stays at its old numeric offset. It can then sit on the wrong side of a character, and the next keystroke lands in the wrong place. The cursor, a selected range and the IME composing range should stay with the characters they belonged to when the caller's text differs. A composing range that ends up empty should disappear. A cursor at the very start should stay there, and text echoed back unchanged should behave as it does today.

The wrapper holds a TextFieldValue in state and compares its text with the caller's `text` on each composition. When they are equal, the stored value goes through as it is. When they differ, `state.value.copy(text = text)` replaces the text and leaves selection and composition at their defaults, which are the stored ones. The offsets were measured in the text the user edited, but they are now applied to another string.

That is harmless only when the difference lies entirely behind the cursor or keeps the length in front of it. A caller that inserts or drops a character before the cursor shifts everything after it, and the number no longer means the same place. Both are ordinary things to do in an `onValueChanged` handler, such as grouping digits or refusing letters.

Take a filter that accepts only digits. The field shows "12" with the cursor after the 1, and the user types "a". The callback stores "1a2" with the cursor at 2, while the caller keeps "12". Under the present lines the copy has text "12" and cursor 2, which is behind the 2. The user typed a rejected letter and the cursor jumped over a digit. The right offset is 1.

Grouping goes wrong in the other direction. Say the stored value is "12345" with the cursor at 5, and the caller answers "1234 5". The copy keeps 5, which lies between the space and the 5, so the next digit goes in front of the one just typed. The right offset is 6.

I want a rule that works from the two strings alone, because the wrapper does not know what the caller did to the text. The strongest hint is what follows the cursor. If the new text ends with the old text's tail, the cursor belongs directly before that tail. In the filter example the tail is "2", "12" ends with it, and the result is 1. In the grouping example the tail is empty, so a cursor at the end stays at the end, which is 6.

If the tail does not match, the text before the cursor is the next hint. When the new text begins with it, the offset can stay. This covers a caller that reformats only what comes later, for instance "129|34 5678" becoming "1293 4567 8" (the bar marks the cursor), where 3 is still correct. I check the tail first because it also handles repeated characters better: with "11|1" cut to "11", the tail gives 1, while the head would give 2.

Sometimes neither side survives. With "12349| 5678" and a caller that returns "1234 9567 8", the separators move on both sides of the cursor. Here I count the letters and digits before the old cursor, which is five, and place the new one after the fifth in the new text. That gives 6, directly behind the 9, while the present copy leaves it at 5, in front of the 9. Counting letters and digits suits formatters because they usually add or remove only separators. For a wholly unrelated text it is merely a reasonable guess, bounded by the length of the new text.

Both comparisons ignore case. A caller that uppercases input changes every character it touches without moving any of them, so "ab|c" becoming "ABC" has to keep offset 2. An exact comparison would send such text to the counting step, which skips separators and could pull a cursor back over a space. Ignoring case keeps these callers at the offsets they have now.

Offset 0 gets its own rule and stays 0. An empty old text makes the start and the end the same place, so the tail rule would push the cursor behind any text the caller supplies later. The present copy leaves it at the start, and a long single-line value would probably scroll to its end if that changed. The rule also keeps a selection that begins at the start anchored there, so a fully selected text remains fully selected when the caller adds a prefix.

Ranges need some care, because the two ends are moved independently. With "aba", the b selected and the new text "a", the start stays at 1 by the head rule while the end goes to 0 by the tail rule. I therefore move the lower and the upper offset and keep the upper from falling below the lower, which gives an empty range at 1. A reversed selection keeps its direction, since the anchor and the moving end matter when the user extends it.

The composing range moves by the same rules. I considered clearing it whenever the texts differ, but then an uppercasing caller would end the IME's composition on every letter, which the present lines do not do. It is set to null only if it collapses, because then there are no characters left to mark. If the caller inserts a space inside the composing word, the range grows to include it.

I also considered writing the moved value back to `state`, and decided against it. If a caller delivers its text late, one composition may run with the old text before the echo arrives. Because `state` still holds the real edit, the equality branch then restores it exactly, composition included. It also means that each new text is mapped from the last edit and not from an earlier guess. The callback order therefore stays as it is, with the state set before `onValueChanged` is called.

A new parameter for a caller-supplied mapping would be more exact, but every caller would have to learn about it to get a sane cursor, so I keep the signature and put the logic in private functions in the same file. They need no new imports. A test should pin the examples above through the composable: the rejected letter ends at 1, "1234 5" at 6, "1234 9567 8" at 6 and "ABC" at 2. It should also check that offset 0 stays put, that an echoed text keeps its selection and composition, and that clearing the text gives offset 0 without a composing range.

@@ -1,7 +1,8 @@
 /*
  * Wraps a text field overload that takes a TextFieldValue so that callers can work with a plain
  * String. A remembered TextFieldValue keeps the cursor, selection and composition across
- * recompositions, and the caller's `text` replaces only its text. Each edit first updates that
+ * recompositions. The caller's `text` replaces its text, and when the two texts differ the stored
+ * offsets move along with the characters around them. Each edit first updates that
  * remembered value and then reports just the new text through `onValueChanged`. The label resource
  * id is turned into a string, and every other argument is passed through unchanged.
  */
@@ -62,15 +63,15 @@
         )
     }
 
-    // Follow the external text while keeping the current selection and composition
+    // Follow the external text while keeping the selection and composition on the same characters
     val stateValue =
         if (text != state.value.text) {
-            // Only the text is swapped, so the selection and composition from the last edit stay.
+            // The offsets of the last edit belong to the old text, so they are moved to the
+            // matching places in the new one.
             // The result is not written back to `state`, which keeps the old text until the next
-            // edit arrives.
-            state.value.copy(
-                text = text
-            )
+            // edit arrives. Each external text is therefore mapped from a real edit and never from
+            // an earlier mapping.
+            state.value.withExternalText(text)
         } else {
             // When the caller echoes back the text it was just given, the stored value is used as
             // it is.
@@ -86,7 +87,8 @@
         { it: TextFieldValue ->
             state.value = it
             // The internal state is updated first, so the next recomposition sees the new
-            // selection even if the caller changes or ignores the text.
+            // selection and can map it to the caller's text if the caller changes or ignores
+            // the edit.
             onValueChanged(it.text)
         }
     }
@@ -119,3 +121,53 @@
         onValueChanged = onValueChangedCallback
     )
 }
+
+/**
+ * Returns this value with [newText] as its text, and with the selection and composition moved to
+ * the places in [newText] that match their places in the current text.
+ */
+private fun TextFieldValue.withExternalText(newText: String): TextFieldValue {
+    val oldText = text
+    return copy(
+        text = newText,
+        selection = selection.movedTo(oldText, newText),
+        // A composing range that has become empty has no characters left to mark
+        composition = composition?.movedTo(oldText, newText)?.takeUnless { it.collapsed }
+    )
+}
+
+/** Moves both ends of a range in [oldText] to [newText] and keeps the direction of the range. */
+private fun TextRange.movedTo(oldText: String, newText: String): TextRange {
+    val newMin = movedOffset(min, oldText, newText)
+    // The ends are moved independently, and repeated characters could make them cross
+    val newMax = movedOffset(max, oldText, newText).coerceAtLeast(newMin)
+    return if (reversed) TextRange(newMax, newMin) else TextRange(newMin, newMax)
+}
+
+/**
+ * Finds the offset in [newText] that corresponds to [offset] in [oldText]. Case is ignored, so a
+ * caller that only changes the case of the text does not move the cursor.
+ */
+private fun movedOffset(offset: Int, oldText: String, newText: String): Int {
+    // The start stays the start, also when text arrives in an empty field
+    if (offset == 0) return 0
+
+    // Same text behind the offset: stay directly in front of it
+    val tail = oldText.substring(offset)
+    if (newText.endsWith(tail, ignoreCase = true)) return newText.length - tail.length
+
+    // Same text in front of the offset: stay directly behind it
+    val head = oldText.substring(0, offset)
+    if (newText.startsWith(head, ignoreCase = true)) return offset
+
+    // Both sides changed, which is typical when separators move. Stay behind the same number of
+    // letters and digits, or at the end if the new text has fewer of them.
+    val expected = head.count { it.isLetterOrDigit() }
+    var passed = 0
+    var newOffset = 0
+    while (newOffset < newText.length && passed < expected) {
+        if (newText[newOffset].isLetterOrDigit()) passed++
+        newOffset++
+    }
+    return newOffset
+}
